When the edit page refuses a save, or closes at once because it has nothing to edit, the device log says nothing about why. Both should leave a short explanation there, without ever containing what the user typed, so such cases can be diagnosed.

Two paths here end quietly. When `item` is null, `initData` sets RESULT_CANCELED and finishes, so the page vanishes just as a cancelled edit would. When validation fails, `valid` turns false and `save` returns. The user sees field errors, but the log has no trace, and a single boolean has already lost which field failed and why.

For the early exit I want to separate two causes: the intent has no extra under `AppConstants.passwordExtraKey()`, or it has one that is not a usable RecoveryItem. `intent.hasExtra` tells them apart, and the second probably means the caller put the wrong thing in. That is a caller mistake, so it gets a warning. An ordinary validation failure is normal use and gets an info line.

For the refused save, I could keep `valid` and test the fields again just before returning, but then the rules would exist twice and could drift apart. Collecting the problems where each error is shown keeps one set of checks, and an empty list means the save may go on. The loop needs a plain name beside each input, so I pair them. I use the platform's `Log` rather than new analytics events, because these are details for a developer reading a device log. The values being checked are credentials, so only field names and fixed reasons may be written.

With title "Mail", an empty username and password "abc", today both errors appear and nothing is logged; afterwards the same errors appear and the log reads "Save rejected: username is empty, password is too short". With all three fields empty it lists three empty fields and no length problem, since the length check skips an empty password. A test should pin both messages, check that "abc" and "Mail" never reach the log, and confirm that an intent without the extra still finishes with RESULT_CANCELED.

@@ -2,6 +2,7 @@
 
 import app.styleable.Analytics
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import app.base.BaseActivity
 import app.ui.binding.ActivityEditPasswordBinding
@@ -45,6 +46,8 @@
     override fun initData() {
         // Nothing to edit: leave as a cancelled edit.
         if (item == null) {
+            val cause = if (intent.hasExtra(AppConstants.passwordExtraKey())) "holds no RecoveryItem" else "is missing"
+            Log.w("EditPasswordActivity", "Closing, nothing to edit: the item extra $cause")
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -59,20 +62,29 @@
 
         // The same checks as the create page: every empty field shows its own error, and a
         // non-empty password under 4 characters shows the length error.
-        var valid = true
-        for (input in listOf(binding.civTitle, binding.civUsername, binding.civPassword)) {
+        val problems = mutableListOf<String>()
+        val inputs = listOf(
+            "title" to binding.civTitle,
+            "username" to binding.civUsername,
+            "password" to binding.civPassword
+        )
+        for ((name, input) in inputs) {
             if (input.getTrimmedText().isEmpty()) {
                 input.showError(getString(R.string.please_fill_out_this_field))
-                valid = false
+                problems.add("$name is empty")
             } else {
                 input.resetStyle()
             }
         }
         if (password.isNotEmpty() && password.length < 4) {
             binding.civPassword.showError(getString(R.string.password_should_be_at_least_4_characters))
-            valid = false
+            problems.add("password is too short")
         }
-        if (!valid) return
+        if (problems.isNotEmpty()) {
+            // Field names and reasons only: never log what the user typed.
+            Log.i("EditPasswordActivity", "Save rejected: ${problems.joinToString()}")
+            return
+        }
 
         // The DAO's insert replaces the row with the same id, so this updates it in place.
         AppTracker.saveRecovery(current.copy(title = title, username = username, password = password))
